When a recurring item is edited for the whole series and its start moves, the stored exceptions are moved by a fixed number of milliseconds. If daylight saving begins or ends between the dates involved, an exception lands an hour away from the occurrence it belongs to, and for all-day items it can even fall on the previous day. Exceptions should follow the series by local calendar days and clock time, so each one still matches its occurrence. For all-day items, each moved exception should sit at the start of its local day, as the series itself does.

The fault is in how shiftExceptionDates measures a move. It takes the calendar's old start and the new start, subtracts one from the other in epoch milliseconds, and adds that single difference to every exception start. That is only right if every local day is 24 hours long. Two days a year, in any zone with daylight saving, are not.

An exception start has to name the occurrence it replaces. A series the user set for 10:00 recurs at 10:00 local time on both sides of a clock change, so the exception has to sit at 10:00 local time too. If it is an hour off, whatever pairs exceptions with occurrences probably fails to pair them, and a cancelled or altered occurrence would then come back in its plain form.

A timed case in Berlin time shows it. A weekly series starts on Monday 4 March 2024 at 10:00 and has an exception on 25 March at 10:00, which is 09:00 UTC. The user moves the start to 11 March at 10:00. The present shift is 604,800,000 ms, so the exception becomes 1 April at 09:00 UTC. Summer time has begun on 31 March, so that reads 11:00 locally, while the occurrence that day is at 10:00.

The all-day case is worse. Take an all-day series starting on 4 March with an exception on 1 April, and move the start to 8 April. The two local midnights are 35 days less one hour apart, 3,020,400,000 ms. The exception is already in summer time, so adding that amount puts it at 23:00 on 5 May instead of midnight on 6 May. It is on the wrong day altogether.

What the user means by moving a series is a number of calendar days plus a change of clock time, so I measure exactly those two things. The day distance comes from the local day starts of the old and new start, and the clock distance from their times of day. Each exception is then rebuilt from its own local date plus the days and its own local time plus the clock change, and only at the end turned back into an instant.

With that rule the first example has a day shift of 7 and a clock shift of 0. The exception's date goes from 25 March to 1 April, its clock stays at 36,000,000 ms after midnight, and the result is 10:00 local time, or 08:00 UTC. In the second example the distance between day starts is about 34.96 days, which rounds to 35, and the exception lands at midnight on 6 May. A plain move from 10:00 to 11:30 on the same day still gives 5,400,000 ms of clock shift, so ordinary edits away from a clock change come out as they do today.

I considered keeping the millisecond difference and correcting each exception by the change in zone offset. That can work, but it needs the offset at four instants, and the last of them depends on the answer being calculated. Adding days with the calendar's add method and then adding the clock change as elapsed time looks simpler, but it goes wrong when the exception lands on a transition day: going from midnight to 10:00 on the morning the clocks go forward would give 11:00. Building the target from local fields avoids both problems.

For the date arithmetic I prefer GregorianCalendar to the Time class the all-day code uses. Time keeps whole seconds only, and as far as I know its conversion can return -1 for a local time that does not exist. GregorianCalendar is lenient: a day of month past the end of the month, or a millisecond value covering the whole time of day, is carried over properly, and a clock time skipped by daylight saving moves forward to a real instant. The name does not clash with the exchange Calendar type this class already uses either.

The all-day snapping should go through the same conversion as the exceptions. If the series start were worked out by one class and the exceptions by another, the two could disagree on exactly the days that matter. So localMillis gives the day start for the picked start, the picked end and the moved exceptions alike. The rule that an all-day item lasts at least one day stays: when both ends snap to the same instant, the end becomes the start of the next local day. Nothing else needs Time after that, so its import goes.

Moved exceptions of an all-day item need a small rule of their own. In a zone where the clocks go forward at midnight, the first instant of that day is 01:00. If the series were moved onto such a day, the clock distance would be one hour and every exception would be pushed to 01:00, although its own day has a perfectly good midnight. Passing an all-day flag to shiftExceptionDates and using a clock value of 0 in that case keeps each exception at the start of its own day. It also covers a timed series being turned into an all-day one.

The reverse corner remains: an all-day series whose old start sits on such a day and is then given a clock time measures its clock distance from 01:00, not midnight. Guarding against that would need to know whether the item used to be all-day, and that has already been overwritten when the shift runs. I accept it, since it takes a rare zone and a rare date together, and the present arithmetic has no answer for it either.

The order of operations matters as before. The shift has to run while the calendar still holds the old start, and both branches already call it before setStartTime. I read the old start once before the loop instead of on every pass, which gives the same value because nothing in the loop changes it. The conditions around the two calls stay as they are: no shift without mUpdateAll, without an old start, or when the start has not changed.

On the calling side nothing changes: the form is built from a calendar, an account and a flag, and the constructor keeps its signature. The helpers and the extra parameter are private. The class comment does need mending, because it says exceptions shift by the same amount, and that is no longer true when counted in milliseconds.

Tests should fix the default time zone to one with daylight saving and pin both examples above, plus the same all-day move in autumn, when the day distance is an hour over a whole number and must round down. They should also cover a backwards move, a same-day change from 10:00 to 11:30, a timed series turned all-day with its exceptions at day starts, a clock shift that carries an exception past midnight, and an all-day item with both ends on one day, which must still end at the next local midnight.

@@ -3,12 +3,11 @@
  * first sets organizer details from the account found by mAccountUID, refreshes the stamp time and
  * assigns a generated UID if the item has none, then walks the form's fields and uses each field's
  * mapping code to pick the property it fills. All-day items are snapped to local midnights, and
- * when mUpdateAll is set a moved start shifts every stored exception by the same amount. The
- * meeting status is derived from whether attendees are present.
+ * when mUpdateAll is set a moved start shifts every stored exception by the same number of local
+ * days and the same change of clock time, so exceptions keep matching their occurrences across
+ * daylight saving changes. The meeting status is derived from whether attendees are present.
  */
 package com.melletix.k9.activity.exchange.calendar;
-
-import android.text.format.Time;
 
 import com.melletix.k9.K9;
 import com.melletix.k9.Preferences;
@@ -27,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
 
@@ -85,38 +85,18 @@
 
                 case 4:
                     Event event = field.getEvent();
-                    // All-day items are stored midnight to midnight in the default time zone used
-                    // by android.text.format.Time; the time-of-day parts of the picked times are
-                    // dropped.
+                    // All-day items are stored midnight to midnight in the default time zone; the
+                    // time-of-day parts of the picked times are dropped.
                     if(event.allDay)
                     {
                         mCalendar.setAllDayEvent(true);
-                        Time dayEnd = new Time();
-                        Time dayStart = new Time();
-
-                        dayStart.set(event.startMillis);
-                        dayEnd.set(event.endMillis);
-
-                        Time correctStartTime = new Time();
-                        correctStartTime.year = dayStart.year;
-                        correctStartTime.month = dayStart.month;
-                        correctStartTime.monthDay = dayStart.monthDay;
-                        correctStartTime.hour = 0;
-                        correctStartTime.minute = 0;
-                        correctStartTime.second = 0;
-
-                        Time correctEndTime = new Time();
-                        correctEndTime.year = dayEnd.year;
-                        correctEndTime.month = dayEnd.month;
-                        correctEndTime.monthDay = dayEnd.monthDay;
-                        correctEndTime.hour = 0;
-                        correctEndTime.minute = 0;
-                        correctEndTime.second = 0;
-
-                        // toMillis(true) has Time work out daylight saving itself instead of
-                        // relying on the unset isDst field.
-                        long timezoneStart = correctStartTime.toMillis(true);
-                        long timezoneEnd = correctEndTime.toMillis(true);
+                        GregorianCalendar dayStart = localTime(new Date(event.startMillis));
+                        GregorianCalendar dayEnd = localTime(new Date(event.endMillis));
+
+                        // shiftExceptionDates places exceptions with the same helper, so an
+                        // exception and an occurrence on one day share the same instant.
+                        long timezoneStart = localMillis(dayStart, 0, 0);
+                        long timezoneEnd = localMillis(dayEnd, 0, 0);
 
                         // an all-day event ends at least one day after it starts
                         if(timezoneStart == timezoneEnd)
@@ -124,8 +104,7 @@
                             // Example: a start of 09:00 and an end of 17:00 on the same day both
                             // snap to that day's midnight, so the end moves to the next midnight,
                             // giving one full day.
-                            correctEndTime.monthDay++;
-                            timezoneEnd = correctEndTime.toMillis(true);
+                            timezoneEnd = localMillis(dayEnd, 1, 0);
                         }
 
                         // Must run before setStartTime below, because shiftExceptionDates measures
@@ -133,7 +112,7 @@
                         // start leaves nothing to shift from.
                         if(mUpdateAll && mCalendar.getStartTime() != null && !mCalendar.getStartTime().equals(new Date(timezoneStart)))
                         {
-                            shiftExceptionDates(mCalendar, new Date(timezoneStart));
+                            shiftExceptionDates(mCalendar, new Date(timezoneStart), true);
                         }
 
                         mCalendar.setStartTime(new Date(timezoneStart));
@@ -147,7 +126,7 @@
                         // picked start.
                         if(mUpdateAll && mCalendar.getStartTime() != null && !mCalendar.getStartTime().equals(new Date(event.startMillis)))
                         {
-                            shiftExceptionDates(mCalendar, new Date(event.startMillis));
+                            shiftExceptionDates(mCalendar, new Date(event.startMillis), false);
                         }
                         mCalendar.setStartTime(new Date(event.startMillis));
                         mCalendar.setEndTime(new Date(event.endMillis));
@@ -309,23 +288,70 @@
     }
     /**
      * Moves every exception start by the distance between the calendar's current start and
-     * targetDate, keeping each exception at the same offset from the series start. For example, an
-     * old start of 10:00 and a target of 11:30 give a shift of 5,400,000 ms, so an exception
-     * starting at 10:00 on some day moves to 11:30 that day. It reads calendar.getStartTime() on
-     * each pass, so the caller must not have set the new start yet.
-     */
-    private void shiftExceptionDates(Calendar calendar, Date targetDate)
-    {
-
-       for(Exception ex : calendar.getCalendarExceptions())
-       {
-            final long date = ex.getExceptionStartTime().getTime();
-            final long oldDate = calendar.getStartTime().getTime();
-            final long newDate = targetDate.getTime();
-
-            final long shiftValue = newDate - oldDate;
-
-           ex.setExceptionStartTime(new Date(date+shiftValue));
-       }
+     * targetDate, counted in local days and local clock time. A plain difference in milliseconds
+     * would be an hour off whenever daylight saving begins or ends between the dates involved. For
+     * example, an old start of 10:00 and a target of 11:30 a week later move an exception starting
+     * at 10:00 on some day to 11:30 seven days later, whatever the zone offset is on either day.
+     * When allDay is set, each exception is put at the start of its new local day instead. It
+     * reads calendar.getStartTime(), so the caller must not have set the new start yet.
+     */
+    private void shiftExceptionDates(Calendar calendar, Date targetDate, boolean allDay)
+    {
+        final GregorianCalendar oldStart = localTime(calendar.getStartTime());
+        final GregorianCalendar newStart = localTime(targetDate);
+
+        final int dayShift = daysBetween(oldStart, newStart);
+        final int clockShift = millisOfDay(newStart) - millisOfDay(oldStart);
+
+        for(Exception ex : calendar.getCalendarExceptions())
+        {
+            final GregorianCalendar date = localTime(ex.getExceptionStartTime());
+            final int clock = allDay ? 0 : millisOfDay(date) + clockShift;
+
+            ex.setExceptionStartTime(new Date(localMillis(date, dayShift, clock)));
+        }
+    }
+
+    /**
+     * Gives access to the local date and clock fields of an instant in the default time zone.
+     */
+    private static GregorianCalendar localTime(Date date)
+    {
+        GregorianCalendar local = new GregorianCalendar();
+        local.setTime(date);
+        return local;
+    }
+
+    /**
+     * Returns the instant at which the local clock shows clockMillis after midnight, dayOffset
+     * days after the given day. Values outside the day or month carry over, and a clock time
+     * skipped by daylight saving moves forward to one that exists.
+     */
+    private static long localMillis(GregorianCalendar day, int dayOffset, int clockMillis)
+    {
+        GregorianCalendar result = new GregorianCalendar(day.get(GregorianCalendar.YEAR),
+                day.get(GregorianCalendar.MONTH),
+                day.get(GregorianCalendar.DAY_OF_MONTH) + dayOffset);
+        result.set(GregorianCalendar.MILLISECOND, clockMillis);
+        return result.getTimeInMillis();
+    }
+
+    /**
+     * Returns the time shown by the local clock as milliseconds after midnight.
+     */
+    private static int millisOfDay(GregorianCalendar time)
+    {
+        final int minutes = time.get(GregorianCalendar.HOUR_OF_DAY) * 60 + time.get(GregorianCalendar.MINUTE);
+        return (minutes * 60 + time.get(GregorianCalendar.SECOND)) * 1000 + time.get(GregorianCalendar.MILLISECOND);
+    }
+
+    /**
+     * Counts the local days from one date to another, negative when the second is earlier.
+     */
+    private static int daysBetween(GregorianCalendar from, GregorianCalendar to)
+    {
+        // Rounding absorbs the hour gained or lost when daylight saving changes in between.
+        final double dayMillis = 24 * 60 * 60 * 1000;
+        return (int) Math.round((localMillis(to, 0, 0) - localMillis(from, 0, 0)) / dayMillis);
     }
 }
